The record button can leave the microphone held and broken audio files on disk. When a hold is too short, MediaRecorder's stop fails and the clip is not reported, but the incomplete file stays at the save path. If the button leaves its window while a recording runs, that recorder is never stopped or released. A second press that arrives without a release starts a new recorder and abandons the old one, which keeps running. Every recording that is not reported should end with the recorder released and no leftover file.

Today the button keeps one `MediaRecorder` in `recorder`, and it is non-null exactly while a recording runs. A press goes to `startRecord`, and a release or cancel goes to `finishRecord`. That pairing assumes every press gets its release. It also assumes that a recording which fails to stop leaves nothing behind. Neither assumption holds.

First, the short hold. `finishRecord` calls `recorder.stop()` and catches the `RuntimeException` it throws when no valid audio arrived. It then releases the recorder and returns without calling the listener. By that point `prepare()` has already opened, and truncated, the file at the save path. The platform documents that after such a failed stop the output file is not properly constructed, and cleaning it up is the application's job. The code never does that, so a 0.2-second tap leaves a header-only or empty file at the path. No callback ever mentions it.

Second, detaching. `onTouchEvent` is the only way a recording ends. If the fragment holding the button is torn down mid-hold, no further touch events reach the view. The recorder then keeps the microphone open and is never released, and the file stays half-written. The natural hook for this is `onDetachedFromWindow`: once it runs, no release can arrive.

Third, a press that arrives while `recorder` is still set. A `ACTION_DOWN` without the preceding `ACTION_UP` or `ACTION_CANCEL` can happen when an event is lost. `startRecord` then runs again and assigns a new `MediaRecorder` to `recorder`. The old one is never stopped or released, and nothing refers to it any more. The second recorder may even write to the same path if the listener hands out the same one.

I want one way to drop a running recording without reporting it. It would stop the recorder, release it, clear the field, reset the selected background and delete the file. Both the repeated press and the detach use it. I call it before `startRecord` on `ACTION_DOWN` and from `onDetachedFromWindow`. It returns at once when `recorder` is null, so normal presses and detaches with nothing running behave exactly as now.

Why discard rather than finish the old recording on a repeated press? `finishRecord` would report the clip through `onFinishedRecord`. In the caller the release handler probably sends or stores the audio. A clip whose release was lost was never confirmed by the user, so reporting it would act on a gesture that did not complete. Dropping it also keeps the listener contract simple: `onFinishedRecord` still fires only after a real release and a successful stop. The same reasoning applies on detach, where the caller is going away anyway.

The stop-and-release sequence is now needed in two places: after a release and when discarding. So I pull it out of `finishRecord` into a helper. It stops inside the same `RuntimeException` catch, always releases, clears `recorder`, and returns whether stop succeeded. `finishRecord` keeps its order. It clears the selection first and stops. On failure it now deletes the file and returns. On success it computes `time` exactly as before and calls the listener. The truncating division and its comment stay untouched.

There is one more subtlety. The file to delete, and the path to report, must be the one the recorder was given, not whatever `savePath` holds later. `savePath` is public state that the listener can overwrite at any time. So I keep the path of the running recording in its own field. It is set when `startRecord` creates the recorder and passed to `setOutputFile`, and cleared together with `recorder`. `finishRecord` reads it into a local before stopping and reports that local. The caller sets the path inside `onstratRecord`, which runs before the path is read, so it still receives the same string it gets today.

I deliberately do not delete the file when `startRecord` itself fails. That catch can be reached from `setAudioSource` or `setOutputFormat`, before `prepare()` has touched the path. If the listener reuses a path, a file there could still be an earlier, valid clip, and deleting it would destroy data the app may still need. Only after a failed stop, or on a discard, is the file at that path certainly ours and certainly unwanted. In the start-failure catch I only clear the new path field next to `recorder`, so no stale path survives.

Deleting uses `java.io.File`, which needs a new import. `File.delete()` returns false when the file does not exist. That covers the case where the recorder never created it, so no existence check is needed. A failed delete is not worth an exception here: the recording is already gone, and nothing reports it. The helper also tolerates a null path. I name it so it cannot be mistaken for the `Context` method of a similar name.

Walking through examples. A tap of about 0.2 seconds today: stop throws, `recorded` is false, the recorder is released, the listener is not called, and the file at the path remains. With the change, everything up to the listener is the same, and the file is also deleted. A 5-second hold released normally is unchanged. Stop succeeds, `time` is 5, and `onFinishedRecord` receives the path and 5. For a button detached 3 seconds into a hold: today the recorder keeps running indefinitely. Afterwards it is stopped and released, the background is unselected, the file is gone, and no callback fires.

The class comment states that a press goes to `startRecord` and a release or cancel to `finishRecord`. It should now also say that a repeated press or a detach drops the running recording, and that its file is deleted without a callback. The comment on the failed stop should mention the deletion. The "released whether or not stop succeeded" note moves into the helper with the code it describes.

A test should pin down four things. A release after a too-short hold must leave no file at the path and no callback. Detaching mid-hold must release the recorder and delete the file without calling `onFinishedRecord`. A second `ACTION_DOWN` without a release must leave only one recorder alive, and a following release must report only the second clip, with its path. A normal hold must still report the same path and the same truncated seconds as before.

@@ -3,7 +3,9 @@
  * finishRecord, and the two share recorder, which is non-null exactly while a recording runs.
  * startRecord calls the listener before reading savePath, so the listener can call setSavePath
  * inside onstratRecord. If preparing or starting fails, the recorder is released and cleared, so
- * the release does nothing.
+ * the release does nothing. A press that arrives while a recording still runs, or the view leaving
+ * its window, drops that recording: the recorder is stopped and released and its file is deleted,
+ * without calling the listener. A release whose stop fails also deletes the incomplete file.
  */
 package cn.com.seldavik.view;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -39,6 +42,11 @@
      * Set only after start succeeds, so the length excludes setup time.
      */
     private long startTime;
+    /**
+     * The file the running recording writes to, kept apart from savePath so that a later
+     * setSavePath cannot change which file is reported or deleted. Null when nothing records.
+     */
+    private String recordPath;
 
     public RecordButton(Context context) {
         super(context);
@@ -64,9 +72,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No release can arrive once the view leaves its window, so a running recording is dropped
+        // here instead of holding the microphone and leaving a half-written file.
+        discardRecord();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press while the last one still records means its release was lost; that
+                // recording is dropped so its recorder does not keep running unreferenced.
+                discardRecord();
                 startRecord();
                 break;
             case MotionEvent.ACTION_UP:
@@ -90,13 +109,14 @@
             return;
         }
         recorder = new MediaRecorder();
+        recordPath = savePath;
         try {
             // MediaRecorder needs this order (source, format, encoder, file, prepare, start) or it
             // throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(savePath);
+            recorder.setOutputFile(recordPath);
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
@@ -104,9 +124,11 @@
             setSelected(changeBg);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Cleared so that finishRecord sees no recording.
+            // Cleared so that finishRecord sees no recording. The file is kept: the failure may
+            // come before prepare touched the path, and a file there may be an earlier clip.
             recorder.release();
             recorder = null;
+            recordPath = null;
         }
     }
 
@@ -116,23 +138,55 @@
         }
         // Cleared before stop, so the background resets even if stop throws.
         setSelected(false);
+        String path = recordPath;
+        if (!stopRecorder()) {
+            // stop() fails when nothing was recorded (released too soon): no clip to report, and
+            // the file MediaRecorder leaves behind is incomplete, so it is deleted.
+            deleteRecordFile(path);
+            return;
+        }
+        // Integer division truncates: a hold of 2.9 s reports 2, and one under 1 s reports 0.
+        int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        if (listener != null) {
+            listener.onFinishedRecord(path, time);
+        }
+    }
+
+    /**
+     * Drops a running recording without reporting it, for when its release can no longer arrive.
+     */
+    private void discardRecord() {
+        if (recorder == null) {
+            return;
+        }
+        setSelected(false);
+        String path = recordPath;
+        stopRecorder();
+        // The listener never hears of this clip, so its file is not kept.
+        deleteRecordFile(path);
+    }
+
+    /**
+     * Stops, releases and clears the recorder, and returns whether stop succeeded.
+     */
+    private boolean stopRecorder() {
         boolean recorded = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() fails when nothing was recorded (released too soon): no clip to report.
             recorded = false;
         }
         // Released whether or not stop succeeded.
         recorder.release();
         recorder = null;
-        if (!recorded) {
-            return;
-        }
-        // Integer division truncates: a hold of 2.9 s reports 2, and one under 1 s reports 0.
-        int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        if (listener != null) {
-            listener.onFinishedRecord(savePath, time);
+        recordPath = null;
+        return recorded;
+    }
+
+    private void deleteRecordFile(String path) {
+        if (path != null) {
+            // delete() returns false when the file was never created; nothing more to do then.
+            new File(path).delete();
         }
     }
 }
